A client search only ever shows the first 20 matches. The request always asks for page 0 with a page size of 20, and nothing ever asks for page 1. Anyone whose client sits further down a common name's results cannot reach them and has to guess a narrower search.

The list should keep going. Scrolling to the end of the results should fetch the next page of the same search and add it below what is already shown. This should repeat until the service has nothing more. A failed page must not wipe the list, and starting a new search must not get mixed up with a page still loading.

Today performSearch builds one QueryTask, sets its page to 0 and its page size to 20, and starts it on a thread. When the response arrives, Process_xmlOfClients parses it and builds a brand new EntityAdapter over the parsed list, then sets it on the ListView. Nothing remembers which search produced the list or which page it was. So there is no way to ask for page 1. The QueryTask already carries m_page and m_pageSize fields, and the request already sends both to the service. The protocol clearly supports paging; the screen just never uses it.

The fix needs paging state on the activity. That means the list shown, the adapter bound to it, the search text that produced it, the next page to ask for, and whether more pages are likely. The first page of a search should keep replacing the list, as it does now. Later pages must append to the same list object and call notifyDataSetChanged, so that scroll position and item clicks keep working. I keep m_entities as the list handed to the adapter. A first page copies the parsed entries into a fresh ArrayList, and later pages addAll into it. ItemClickListener reads through getItemAtPosition, which goes to the adapter's list, so appended rows are clickable with no further work.

Knowing when to stop is the delicate part. I don't want to rely on any count the service sends. Instead I compare the number of entries returned with the page size asked for. Exactly a full page means more may follow. Fewer means this was the last page. An empty page means the previous full page happened to be the end. More than asked for means the service is probably ignoring paging, and asking again would only bring the same rows back as duplicates. So the test is equality, not "at least". Take a search for "ana" with 45 matches. Today the list shows 20 and stops. With the change, page 0 gives 20 and leaves m_hasMore true with m_nextPage 1. Scrolling to the end fetches page 1 for 40 rows, then page 2 returns 5, the list holds 45 and paging stops. With exactly 40 matches, page 2 comes back empty, the list stays at 40 and paging ends. If the service ignored the page size and returned 30 rows for page 0, those 30 show and no second request is made.

The first page stays page 0. Today's search sends 0, and the QueryTask default of 1 is overridden. I read that as the service numbering pages from zero, so following pages are 1, 2 and so on. I name that first page and the page size as constants, so the first request stays byte for byte what it is today.

For the trigger I use an AbsListView scroll listener registered once in onCreate. onScroll fires whenever the last visible position reaches the item count. ListView also calls onScroll after its contents change during layout. That means a page of 20 that fits on a tall screen without scrolling leads straight into the next request. Without that, the user could never scroll and never reach more.

Calling onScroll so freely needs guards, or it would start a request on every frame. loadNextPage returns at once while a request is running, when no more pages are expected, or after a failed page. A failed page is the nasty case. Without a flag, a network error at the bottom would re-request the same page over and over as layout passes call onScroll. So a failure sets m_pageFailed, and a new touch scroll clears it, in onScrollStateChanged. A successful page or a new first page clears it too. If the list is too short to scroll, a touch probably never enters the touch-scroll state, and then retrying means searching again. I accept that.

Then there is the race between a page load and a new search. During a page load the search box stays visible, because hiding it while the user is reading the list would make the screen jump. So the user can start a new search while page 3 of the old one is still in flight. If that stale page arrived after the new first page, it would be appended to the wrong list. I add a generation counter. performSearch raises it, each QueryTask records the value it was started with, and the handler drops any message whose generation no longer matches. A dropped message must not leave the screen stuck. The newer search has already shown the progress bar and hidden the search box, and its own response restores them. performSearch also clears m_loading before starting, so a superseded request cannot keep blocking page loads.

The list's search text is recorded only when a first page succeeds, from the task that fetched it, not when the search starts. Suppose a new search fails to parse or errors out. Today the old list stays on screen, and that remains true. Its paging state must then still describe the old list, or the next scroll would append page N of the new query to the old rows. Taking the query from the task on success keeps the list and its paging consistent. The same rule explains why Process_error and the parse failure branch set m_pageFailed only for later pages. A failed first page changes nothing about the list on screen.

Starting a thread is shared between a new search and a page load, so it moves into a small helper. The helper builds the QueryTask with the query, page, page size and generation, starts the thread, and only then marks m_loading. If thread creation throws, the exception reaches the caller. performSearch keeps its existing catch, which hides the progress bar and shows the search box again. loadNextPage hides the progress bar and marks the page as failed, so it does not retry in a loop. The search text is still saved on the application object before the request starts, so reopening the screen restores it as before.

The handler now passes the whole QueryTask to Process_xmlOfClients and Process_error rather than a single string. Both are private, so no other code depends on their signatures. They need the page number to tell a first page from a later one, and the query to record on success. Both clear m_loading first thing. The keyboard is still dismissed only when the first page has results. After an appended page it is already gone, and an empty first page still leaves it up for retyping.

Several comments stop being true and need updating. These are the file header's description of the flow, the doc on m_handler, the note on who shows the spinner, and the remark that every search gets a fresh adapter. The old remark that page 0 and size 20 replace the QueryTask defaults also changes, and it moves to the helper that now sets them. The QueryTask doc now says the helper fills its fields. The new field on QueryTask defaults to 0, like m_generation on the activity before any search.

Existing callers are unaffected. MainActivity only starts this activity by class. The test helper that drives a search, and the call to OnClickOpenPopupTraspasarUssd, touch nothing whose signature changes. The only outward difference is that a search with exactly 20 matches, shown on a screen where they all fit, now sends one more request, which comes back empty.

A test should pin down four things. A first page of 20 followed by a short page leaves exactly the sum in the list, and no further request is made. A page error keeps the existing rows and does not re-request until the user scrolls again. A new search started while a page load is pending shows only the new results, even if the old page response arrives last. A first page larger than the page size does not trigger a second request.

@@ -4,7 +4,9 @@
  * a progress bar and starts a QueryTask on a new thread. The task posts either the raw response or
  * an error text back through m_handler, which runs on the thread that created the activity.
  * Process_xmlOfClients then parses the response with EntityData.parse and fills the list through
- * EntityAdapter, while Process_error shows a toast, and both show the search box again. A separate
+ * EntityAdapter, while Process_error shows a toast, and both show the search box again. Results
+ * come in pages: the first page replaces the list, and scrolling to its end requests the next
+ * page of the same search and appends it, until a page comes back short. A separate
  * dialog builds a USSD transfer code from typed fields and dials it.
  */
 package brisabex.ganemas;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,9 +64,33 @@
 {
 	/**
 	 * Receives QueryTask results on the UI thread; it is built in onCreate, so it exists before
-	 * any search can start.
+	 * any search can start. Results of a superseded search are dropped.
 	 */
 	Handler m_handler;
+	
+	/** Number of clients asked for in each page request. */
+	static final int PAGE_SIZE = 20;
+	/** The service numbers pages from 0, which is the page every new search asks for first. */
+	static final int FIRST_PAGE = 0;
+	
+	/**
+	 * Paging state of the list on screen. m_listQuery is the search text that produced it and
+	 * m_nextPage the page a further request asks for. m_hasMore stays true while the last page
+	 * came back full. m_loading is set while a request of the current search is running, and
+	 * m_pageFailed stops automatic requests after a failed page until the user scrolls again.
+	 */
+	List<EntityData> m_entities = new ArrayList<EntityData>();
+	EntityAdapter m_adapter = null;
+	String m_listQuery = "";
+	int m_nextPage = FIRST_PAGE;
+	boolean m_hasMore = false;
+	boolean m_loading = false;
+	boolean m_pageFailed = false;
+	/**
+	 * Raised by every new search; a QueryTask carries the value it was started with, so results
+	 * of a superseded search are recognised and dropped.
+	 */
+	int m_generation = 0;
 		
 	
 	@Override
@@ -86,14 +113,18 @@
 			        @Override
 			        public void handleMessage(Message inputMessage) {
 			            QueryTask task = (QueryTask) inputMessage.obj;
+			            // A result of a search that a newer one has replaced is ignored; the newer
+			            // search owns the progress bar and the search box.
+			            if (task.m_generation != m_generation)
+			            	return;
 			            
 			            if (inputMessage.what==0)
 			            {
-			            	Process_xmlOfClients(task.m_xmlResponse);
+			            	Process_xmlOfClients(task);
 			            }
 			            else if (inputMessage.what==1)
 			            {
-			            	Process_error(task.error_desc);
+			            	Process_error(task);
 			            } 
 			        }
 			    };
@@ -120,6 +151,28 @@
             }
         });
         
+        
+        // Reaching the end of the list asks for the next page of the search on screen. onScroll
+        // also runs after the list content changes, so a page that fits the screen without
+        // scrolling is followed by the next one straight away.
+        ListView lv = (ListView) findViewById(R.id.client_list_view);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // A new scroll gesture allows a failed page to be asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    m_pageFailed = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount))
+                    loadNextPage();
+            }
+        });
         
         try{
         	// The USSD transfer button is hidden at start; the catch keeps onCreate going if that
@@ -233,8 +286,8 @@
 	
 	
 	/**
-	 * The spinner is shown by performSearch and hidden by each path that ends a search, including
-	 * a failed thread start.
+	 * The spinner is shown by performSearch and loadNextPage and hidden by each path that ends a
+	 * request, including a failed thread start.
 	 */
 	private void HideProgressBar()
 	{
@@ -269,44 +322,93 @@
 		
 		try
 		{
+		String clientToFind = et.getText().toString();
+		((ATRecargaApp)getApplication()).traspaso_cliente = clientToFind;
+		// A new search supersedes any request still running, including a page being appended.
+		m_generation++;
+		m_loading = false;
+		startQuery(clientToFind, FIRST_PAGE);
+		} catch (Exception err){
+	    	HideProgressBar();
+			et.setVisibility(View.VISIBLE);		
+		}
+	}	
+	
+	
+	/**
+	 * Starts one request of the current search on its own thread; an exception from the thread
+	 * start reaches the caller, and m_loading is only set once the thread runs.
+	 */
+	private void startQuery(String clientToFind, int page)
+	{
 		QueryTask qt = new QueryTask(this);
-		qt.m_clientToFind = et.getText().toString();
-		// Page 0 and size 20 replace the QueryTask defaults of 1 and 10, so each search sends page
-		// 0 with page size 20.
-		qt.m_page = 0;
-		qt.m_pageSize = 20;
-		((ATRecargaApp)getApplication()).traspaso_cliente = qt.m_clientToFind;
+		qt.m_clientToFind = clientToFind;
+		// Every request asks for PAGE_SIZE clients, replacing the QueryTask defaults of page 1
+		// and size 10; a new search starts at FIRST_PAGE.
+		qt.m_page = page;
+		qt.m_pageSize = PAGE_SIZE;
+		qt.m_generation = m_generation;
 		// Android forbids network calls on the UI thread, so the request runs on its own thread
 		// and the result comes back through m_handler.
 		Thread t = new Thread(qt);
 		t.start();
+		m_loading = true;
+	}
+	
+	
+	// asks for the next page of the search on screen, unless one is running or none is expected
+	private void loadNextPage()
+	{
+		if (m_loading || !m_hasMore || m_pageFailed)
+			return;
+		ShowProgressBar();
+		try
+		{
+			startQuery(m_listQuery, m_nextPage);
 		} catch (Exception err){
-	    	HideProgressBar();
-			et.setVisibility(View.VISIBLE);		
-		}
-	}	
-	
-	
-	private void Process_xmlOfClients(String xml)
-	{
-	    // Runs on the UI thread with the raw response body.
+			HideProgressBar();
+			m_pageFailed = true;
+		}
+	}
+	
+	
+	private void Process_xmlOfClients(QueryTask task)
+	{
+	    // Runs on the UI thread with the task holding the raw response body.
+	    m_loading = false;
+	    boolean firstPage = (task.m_page == FIRST_PAGE);
 	    HideProgressBar();
 		EditText et = ((EditText)findViewById(R.id.inputSearch));
 		et.setVisibility(View.VISIBLE);
 	    
 	    try
 	    {
-    	    // A fresh adapter replaces the previous list on every search. If parsing throws,
-    	    // setAdapter is never reached, so the old list stays and the parser's message is shown
-    	    // instead.
-    	    List<EntityData> entities = EntityData.parse(xml);
-	 	    EntityAdapter adapter = new EntityAdapter(getApplicationContext(), entities);
+    	    // The first page of a search replaces the list with a fresh adapter, later pages are
+    	    // appended to it. If parsing throws, the list stays as it was and the parser's message
+    	    // is shown instead; a failed first page also keeps the paging state of the old list.
+    	    List<EntityData> entities = EntityData.parse(task.m_xmlResponse);
 		    ListView lv = (ListView) findViewById(R.id.client_list_view);
-		    lv.setAdapter(adapter);
-		    lv.setOnItemClickListener(new ItemClickListener(this));
-		    // The keyboard is dismissed only when there are results, so after an empty search it
-		    // stays up for retyping.
-		    if (adapter.getCount() > 0)
+		    if (firstPage)
+		    {
+		        m_entities = new ArrayList<EntityData>(entities);
+		        m_adapter = new EntityAdapter(getApplicationContext(), m_entities);
+		        lv.setAdapter(m_adapter);
+		        lv.setOnItemClickListener(new ItemClickListener(this));
+		        m_listQuery = task.m_clientToFind;
+		    }
+		    else
+		    {
+		        m_entities.addAll(entities);
+		        m_adapter.notifyDataSetChanged();
+		    }
+		    // A full page suggests more may follow; a shorter one, an empty one or one larger than
+		    // asked for ends the paging of this search.
+		    m_nextPage = task.m_page + 1;
+		    m_hasMore = (entities.size() == task.m_pageSize);
+		    m_pageFailed = false;
+		    // The keyboard is dismissed only when the first page has results, so after an empty
+		    // search it stays up for retyping.
+		    if (firstPage && (m_adapter.getCount() > 0))
 		    {
 		        InputMethodManager imm = (InputMethodManager)getSystemService(
 		        	      Context.INPUT_METHOD_SERVICE);
@@ -316,24 +418,32 @@
 	    catch (XmlPullParserException xppe)
 	    {
 	    	Toast.makeText(this, xppe.getMessage(), Toast.LENGTH_SHORT).show();
+	    	if (!firstPage)
+	    		m_pageFailed = true;
 	    }
 	    catch (IOException | NumberFormatException ioe)
 	    {
 	    	Toast.makeText(this, ioe.getMessage(), Toast.LENGTH_SHORT).show();
+	    	if (!firstPage)
+	    		m_pageFailed = true;
 	    } 
 	}	
 	
 	
 	/**
 	 * Shows the error text built by QueryTask, which is prefixed with the exception type, and
-	 * restores the search box.
-	 */
-	private void Process_error(String error)
-	{
+	 * restores the search box. A failed later page keeps the list and stops automatic page
+	 * requests until the user scrolls again; a failed first page leaves the old list untouched.
+	 */
+	private void Process_error(QueryTask task)
+	{
+		m_loading = false;
 	   	HideProgressBar();
 		EditText et = ((EditText)findViewById(R.id.inputSearch));
 		et.setVisibility(View.VISIBLE);
-		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, task.error_desc, Toast.LENGTH_SHORT).show();
+		if (task.m_page != FIRST_PAGE)
+			m_pageFailed = true;
 	}	
 	
 	
@@ -693,7 +803,7 @@
 	
 	/**
 	 * Runs one GetClientList SOAP call on a worker thread and hands itself to m_handler with
-	 * either the response body or an error text. performSearch sets the public fields before the
+	 * either the response body or an error text. startQuery sets the public fields before the
 	 * thread starts, and the handler reads them after the message arrives.
 	 */
 	class QueryTask implements Runnable 
@@ -703,6 +813,8 @@
 		public String m_clientToFind="";
 		public int m_pageSize=10;
 		public int m_page=1;
+		// the activity's m_generation when this request started
+		public int m_generation=0;
 		
 		
 		private SelectClientActivity m_a;
